The busy indicator always takes 900ms per revolution, and the only way to change that is to edit the code. Screens that want a calmer or quicker spinner should be able to set the revolution time. A change made while the arc is spinning should apply immediately, without the arc jumping.

In startSpin the animator is built with a fixed setDuration(900), and the comment above it describes each linear 900ms cycle as one revolution. No field or setter controls this. A caller who wants a different speed cannot get one through the public surface, even though the view already exposes its paint and animator as public fields.

I will store the revolution time in a field that defaults to the current 900ms and have startSpin read from it. A public setter will update the field. Changing only the field would be simpler, but a spin that is already running would keep its old duration until the next detach or visibility change. The setter therefore restarts any running animator. It cancels it, drops the reference and calls startSpin again. That is the same cancel-and-null sequence that onDetachedFromWindow and onVisibilityAggregated already use. Calling setDuration on the live animator is an alternative, but its behaviour in the middle of a repeat is awkward. A restart is safe because startSpin animates from the current turn to turn + 360f, so the arc continues from the angle where it stopped and does not snap back. When no animator exists, the setter only stores the value, and the next attach or visibility callback picks it up.

Edge cases: a duration of zero would make an infinitely repeating animator with no real cycle, and ValueAnimator rejects negative durations. The setter will throw IllegalArgumentException for any value that is not positive. The default stays 900, so a view that never calls the setter behaves exactly as it does now. The startSpin comment names 900ms and has to be reworded so it stays accurate.

Example: with the default, a fresh spin still goes from turn to turn + 360 in 900ms. If the arc is at turn = 120 and the setter is called with 1800, the running animator is cancelled and a new one runs from 120 to 480 over 1800ms. A call with 0 or -5 throws, and the current spin is left untouched. A test should check the default duration on a newly started animator, the restart (new duration, same starting angle), and the rejection of non-positive values.

@@ -28,6 +28,9 @@
 
     public float turn;
     public ObjectAnimator spinAnimator;
+
+    public static final long DEFAULT_SPIN_DURATION_MS = 900;
+    public long spinDurationMs = DEFAULT_SPIN_DURATION_MS;
 
     public BonePaperBusyIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,12 +100,28 @@
             return;
         }
         // Animating from the current angle to one full turn beyond it lets a restarted spin
-        // continue where it stopped. Each linear 900ms cycle is one revolution, repeated
-        // indefinitely.
+        // continue where it stopped. Each linear cycle of spinDurationMs is one revolution,
+        // repeated indefinitely.
         spinAnimator = ObjectAnimator.ofFloat(this, "turn", turn, turn + 360f);
-        spinAnimator.setDuration(900);
+        spinAnimator.setDuration(spinDurationMs);
         spinAnimator.setInterpolator(new LinearInterpolator());
         spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
         spinAnimator.start();
     }
+
+    /**
+     * Sets how long one revolution takes. A running spin restarts from its current angle so the
+     * new speed applies at once.
+     */
+    public void setSpinDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive");
+        }
+        spinDurationMs = durationMs;
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+            startSpin();
+        }
+    }
 }
